Recent searches can only be added. Once a search is recorded, it stays until four newer ones push it out, and the view model offers no operation for dropping one search or emptying the list. Users need to be able to remove a single recent search, clear them all, and take back the last removal if it was a mistake, with the list returning in its old order. The UI must be able to tell when there is something to bring back. Recording a new search ends that chance. How searches are recorded, ordered and limited stays as it is.

Today addRecentSearch is the only function here that works on recentSearches, and it never shortens the list. It moves a repeated search to the end, appends a new one while fewer than four are stored, and otherwise drops the oldest to make room. A search typed by mistake therefore leaves only after four different searches have followed it. For a list whose whole purpose is to be shown back to the user, that is a real gap.

recentSearches is a public MutableStateFlow, so a caller can already write a shorter list into it. I do not want to rely on that, because every screen would then repeat the list handling, and none of them would have a natural place to keep what an undo needs. addRecentSearch already keeps the rules for adding in the view model, so the rules for removing belong next to it. I leave the type of recentSearches alone, since other code may write to it.

Undo needs more than the removed text. Take the list news, kids, films, music and remove kids, which leaves news, films, music. Passing kids to addRecentSearch again would give news, films, music, kids, so the search would come back as the newest instead of the second oldest. After a clear, the caller would also have to add every search again in the right order. Remembering the whole list from before the removal solves both cases, and it costs one reference to a read-only list.

I therefore keep that earlier list in a private flow, searchesBeforeRemoval, and expose it read-only as restorableSearches. An empty list can safely mean that there is nothing to bring back, because a removal is recorded only when it made the list shorter, and a list that got shorter was not empty before. The UI can then decide whether to offer an undo from one flow, without a nullable value or a separate flag. I considered having the restore function report success, but the UI needs the answer before the user taps anything.

removeRecentSearch and clearRecentSearches differ only in how they compute the new list, so both go through removeSearches. It calls getAndUpdate, which applies the removal atomically and returns the list that was actually replaced. It then compares sizes to see whether anything was taken off. With the example above, removing kids leaves news, films, music in recentSearches and all four searches in restorableSearches. restoreRecentSearches puts back news, kids, films, music and empties restorableSearches.

Some cases need a defined answer. Removing sports from a list that does not contain it leaves the list equal and records nothing, so an earlier removal can still be undone. Clearing an empty list also records nothing. Only the last removal is kept: after kids and then films are removed from the example, a restore gives news, films, music, and kids stays gone. A second restore in a row finds an empty searchesBeforeRemoval and does nothing. A deeper history would be more than a short list of recent searches deserves.

A new search between the removal and the undo is the one case that could lose data. If kids is removed, weather is added and the old list is then put back, weather would disappear. Merging the two lists would raise questions about order and about which search to drop at the limit of four. I prefer to have addRecentSearch forget the remembered list, so the undo is simply no longer available. The branches that choose the new list in addRecentSearch keep their results.

Two limits remain. The two flows are not updated in one atomic step, so an add running on another thread during a removal or a restore could still interleave with it. These calls probably all come from UI events on the main thread, so I do not add a lock. Code that writes recentSearches directly also bypasses the reset, and a later restore would overwrite that write. The rest of the program casts plain objects to VodSource, and that keeps working because the constructor and the existing members keep their signatures. The header comment says how callers change the state, so it has to mention the new operations as well.

A test should pin down the order after removing a middle search and restoring it, and the same for clearing a full list of four. It should check that restorableSearches is empty at the start, after a restore, and after addRecentSearch. It should also cover removing a search that is not present while an earlier removal is still pending, and confirm that restoring with nothing remembered leaves recentSearches unchanged.

@@ -1,8 +1,9 @@
 /*
  * View model that merges channels, categories, the selected category, recent searches and
  * task-queue updates into one ChannelsUiState exposed as a StateFlow. Callers change that state by
- * writing selectedCategory or calling addRecentSearch, while searchChannels queries the repository
- * directly. matchCategory maps free text to a category by keyword.
+ * writing selectedCategory or by adding, removing, clearing and restoring recent searches, while
+ * searchChannels queries the repository directly. matchCategory maps free text to a category by
+ * keyword.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -27,6 +30,15 @@
 
     val selectedCategory = MutableStateFlow(CategoryHub.ALL)
     val recentSearches = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * What recentSearches held before the last removal. Empty means there is nothing to restore,
+     * since a removal is only recorded when it took something off the list.
+     */
+    private val searchesBeforeRemoval = MutableStateFlow<List<String>>(emptyList())
+
+    /** The list that [restoreRecentSearches] would put back, or an empty list if there is none. */
+    val restorableSearches: StateFlow<List<String>> = searchesBeforeRemoval.asStateFlow()
 
     /**
      * Combining runs on Dispatchers.Default; the shared state lives in viewModelScope, starts as
@@ -72,7 +84,9 @@
             .getOrDefault(QueryResult.EMPTY)
     }
 
+    /** Also forgets the last removal, so that a later restore does not drop the search added here. */
     fun addRecentSearch(s: String) {
+        searchesBeforeRemoval.value = emptyList()
         recentSearches.update { list ->
             when {
                 // A repeated search is moved to the end. At most four are kept, so with four
@@ -83,4 +97,33 @@
             }
         }
     }
+
+    /** Takes one search off the list; a search that is not in the list changes nothing. */
+    fun removeRecentSearch(s: String) {
+        removeSearches { it - s }
+    }
+
+    /** Takes every search off the list. */
+    fun clearRecentSearches() {
+        removeSearches { emptyList() }
+    }
+
+    /**
+     * Puts the list back as it was before the last removal, in the same order. Only that one
+     * removal can be undone, and only until the next [addRecentSearch]; otherwise nothing happens.
+     */
+    fun restoreRecentSearches() {
+        val before = searchesBeforeRemoval.getAndUpdate { emptyList() }
+        if (before.isNotEmpty()) {
+            recentSearches.value = before
+        }
+    }
+
+    private fun removeSearches(removal: (List<String>) -> List<String>) {
+        val before = recentSearches.getAndUpdate(removal)
+        // A removal that took nothing off must not replace an earlier one that can be undone.
+        if (removal(before).size < before.size) {
+            searchesBeforeRemoval.value = before
+        }
+    }
 }
